The scheme page header breaks when its banners are loaded again and the result differs, or when the page is already scrolled. After a reload that brings no banner, scrolling still fades the title bar, the back button can stay half faded, and resuming never tries to load again. A video replaced by images can go on playing behind them. Banners that arrive while the header is collapsed make the title transparent. The header should always match what is currently shown and how far it is collapsed, because title and back button are the page's navigation.

The header has three possible looks: a video, an image pager, or a plain title bar when there is no banner. The present code handles each as if it were the first and only result. Banners can be delivered more than once, though, and the field comment on appBarListenerBound says as much. Nothing records which look is current, so the offset listener keeps acting on whatever was true when it was attached.

The clearest case is banners followed by none. onNoBanner hides the media views, unselects the back button and sets the title bar alpha to 1. The listener from the earlier load is still attached, and its first statement after taking the absolute offset is updateTitleAlpha(offset), with no condition. The next scroll therefore overwrites the opaque title, and the plain title bar that onNoBanner promises lasts only until the app bar moves.

The back button suffers as well. The listener fades it with the collapse, and onNoBanner resets only its selected state, not its alpha. If the reload ends while the header is near the halfway point, the button can be left nearly invisible. Setting its alpha back to full there is necessary. I write the value as 1.0f on purpose: ImageView also has an older integer setAlpha on a 0 to 255 scale, so a bare 1 would make the button almost vanish.

Then there is bannerShown. Its comment says onNoBanner leaves it false so that a later resume loads again. That holds only if no banners came before. Once banners have set it, onNoBanner does not touch it, and resumeBannerIfNotLoaded returns early although the header is empty. Clearing the flag in onNoBanner makes the stated intention true in every order of results, and gives the listener the condition it lacks.

The media side is muddled in the same way. Past halfway the listener pauses the player and stops the pager together; otherwise it resumes both. If a video is followed by images, the image branch of onBannersLoaded only calls bindImageBanner, with no step that stops or hides the player. A later offset change then asks the old video to resume behind the pictures. With a video on screen, the hidden pager is likewise told to auto-scroll.

The last fault is the starting look. onBannersLoaded ends by selecting the back button and setting the title alpha to 0, on the assumption that the header is fully expanded. That is wrong for a reload further down the page, and also for a slow first load during which the user scrolls. In both cases the title disappears until another offset change happens to correct it.

My approach is to keep two facts beside bannerShown: whether the shown banner is the video, and how far the bar has collapsed. The listener stores the distance on every call, returns if no banner is shown, and otherwise fades the title and drives only the active media. One condition, isPastHalfCollapse, then serves both the listener and a fresh load, so the two cannot disagree about the threshold.

The offset is only useful if it is known before banners arrive, so I attach the listener in bindView instead of after the first load. It stays silent until bannerShown is true, so the title bar is left alone while loading, just as when no listener is attached. It also makes appBarListenerBound pointless, since attachment no longer depends on how often banners are delivered, and that field can go.

The alternative the code suggests is to remove the listener in onNoBanner and attach it again on the next load. That would cure the fading after an empty reload, but the offset would still be unknown whenever banners arrive on a scrolled page, and the mixed handling of player and pager would remain. A single enumerated state would also work, but bannerShown already answers most of the question, so one more boolean is the smaller step.

Take an example where COLLAPSE_DISTANCE comes to 440, so halfway is 220. Banners are shown, a reload ends in onNoBanner, and then the app bar reports -300. Today the listener computes 300, calls updateTitleAlpha(300) over the opaque title, and since 300 exceeds 220 pauses both media. With the new code collapsedOffset becomes 300, bannerShown is false, and the method returns with the title alpha still 1. The next resume also asks for a load, where today it does not.

Now take a reload that delivers images while the bar already sits at -300. Today onBannersLoaded finishes with a selected back button and a title alpha of 0, which is the expanded look on a mostly collapsed header. With the change it calls updateTitleAlpha(300) and then, because 300 is greater than 220, stops the auto-scroll. At offset 0 the same call should yield the selected button and transparent title that are set by hand today; I rely on updateTitleAlpha for that, and it is worth confirming.

On a load I deliberately only pause, never resume. Asking the player to resume straight from onBannersLoaded could start playback earlier than it starts now, and nobody needs that. Resuming stays with the offset callback, at or below halfway, as today. The comparison also keeps its strictness: an offset of exactly 220 in the example still counts as open.

When a video gives way to images or to nothing, I stop it instead of pausing it, because nothing will resume that clip; the class comment shows release stopping the video too. A video followed by another video is not stopped first, so that path keeps its current sequence apart from halting the pager. I assume the player accepts a new path after stopVideo, as a later video banner probably needs; that has to be checked on a device. Hiding the player in the image branch is safe whether or not a video came before.

Tests should drive the holder through sequences of results, not single ones. Banners, then none, then an offset change must leave the title alpha at 1 and the back button fully opaque, and resumeBannerIfNotLoaded must load again. Video then images must stop and hide the player, and later offsets must never resume it. Images delivered after an offset of -300 must not leave a transparent title or a running pager. The first load at offset 0 should look as it does now. The comments on the class, on bannerShown and on resumeBannerIfNotLoaded describe the old conditions, so they need to follow.

@@ -2,9 +2,10 @@
  * Shows the header of a scheme page: either one video banner or a looping image pager, plus a back
  * button and a title bar whose look follows the collapsing app bar. The BannerAutoPlayer built in
  * initialize loads the banners and calls back onBannersLoaded or onNoBanner; if any banner is a
- * video, the first one replaces the pager, otherwise every banner goes into the pager. After
- * banners load, an app bar offset listener is attached once; it fades the back button and title
- * and pauses video and auto-scroll past half of the collapse. release stops the video and removes
+ * video, the first one replaces the pager, otherwise every banner goes into the pager. An app bar
+ * offset listener is attached with the views; while a banner is shown it fades the back button and
+ * title, and past half of the collapse it pauses whichever of video or auto-scroll is in use.
+ * Without a banner the header stays a plain title bar. release stops the video and removes
  * its views after the base release.
  */
 package galderel.report.ui;
@@ -65,15 +66,21 @@
 
 
     /**
-     * Set when banners arrive; resumeBannerIfNotLoaded checks it. onNoBanner leaves it false, so a
-     * later resume asks the player to load again.
+     * Set when banners arrive and cleared by onNoBanner. While it is false, resumeBannerIfNotLoaded
+     * asks the player to load again and offset changes leave the title bar alone.
      */
     private boolean bannerShown;
 
     /**
-     * Keeps onBannersLoaded from adding a second offset listener when banners are delivered again.
-     */
-    private boolean appBarListenerBound;
+     * True while the shown banner is the video; false for the image pager and for no banner.
+     */
+    private boolean videoShown;
+
+    /**
+     * Distance the app bar has collapsed so far, so that banners arriving on a scrolled page start
+     * with the right look.
+     */
+    private int collapsedOffset;
 
     private BannerPagerAdapter bannerAdapter;
 
@@ -114,34 +121,68 @@
         videoPlayer.setLayoutParams(layoutParams);
 
         backButton.setOnClickListener(this);
-    }
-
+        bindAppBarListener();
+    }
+
+    /**
+     * Attached with the views rather than with the first banners, so the offset is known even when
+     * the page is scrolled while they load.
+     */
     private void bindAppBarListener() {
-        if (appBarListenerBound) {
-            return;
-        }
-        appBarListenerBound = true;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The app bar reports zero or a negative offset as it collapses, so the absolute
                 // value is the distance collapsed so far.
-                int offset = Math.abs(i);
-                updateTitleAlpha(offset);
+                collapsedOffset = Math.abs(i);
+                if (!bannerShown) {
+                    // 没有banner时保持普通标题栏
+                    return;
+                }
+                updateTitleAlpha(collapsedOffset);
 
                 // 超过折叠距离的一半时暂停播放
-                if (offset > COLLAPSE_DISTANCE / 2) {
-                    videoPlayer.pauseForNavigation();
-                    bannerPager.stopAutoScroll();
+                if (isPastHalfCollapse()) {
+                    pauseShownBanner();
                 } else {
                     // Runs on every offset change at or below the halfway point, not only when
-                    // crossing it, so resume and auto-scroll start are requested repeatedly while
+                    // crossing it, so resume or auto-scroll start is requested repeatedly while
                     // the header is mostly open.
-                    videoPlayer.resumeIfAllowed(false);
-                    bannerPager.startAutoScroll();
+                    resumeShownBanner();
                 }
             }
         });
+    }
+
+    private boolean isPastHalfCollapse() {
+        return collapsedOffset > COLLAPSE_DISTANCE / 2;
+    }
+
+    private void pauseShownBanner() {
+        if (videoShown) {
+            videoPlayer.pauseForNavigation();
+        } else {
+            bannerPager.stopAutoScroll();
+        }
+    }
+
+    private void resumeShownBanner() {
+        if (videoShown) {
+            videoPlayer.resumeIfAllowed(false);
+        } else {
+            bannerPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Hides the player, and stops it first if its video was the shown banner.
+     */
+    private void dropVideoBanner() {
+        if (videoShown) {
+            videoShown = false;
+            videoPlayer.stopVideo();
+        }
+        videoPlayer.setVisibility(View.GONE);
     }
 
     /**
@@ -183,8 +224,8 @@
     }
 
     /**
-     * Reloads only while no banner set has been shown yet; once banners are shown this returns at
-     * once.
+     * Reloads only while no banner set is shown, either because none has arrived yet or because the
+     * last load ended in onNoBanner; while banners are shown this returns at once.
      */
     public void resumeBannerIfNotLoaded() {
         if (bannerShown) {
@@ -208,20 +249,23 @@
             }
         }
         if (videoBanner != null) {
-            // 绑定视频banner
+            // 绑定视频banner，停止之前的图片轮播
+            bannerPager.stopAutoScroll();
             bindVideoBanner(videoBanner);
+            videoShown = true;
         } else {
+            // 之前的视频不能留在图片后面播放
+            dropVideoBanner();
             // 绑定图片banner，轮播绑定全部banner，指示器按照轮播的个数展示
             bindImageBanner(banners);
         }
 
-        bindAppBarListener();
-
-        // 绑定成功，选中返回按钮
-        backButton.setSelected(true);
-        // The header starts fully expanded at offset zero, so the title bar begins transparent and
-        // the offset listener raises it from there.
-        titleBar.setAlpha(0);
+        // Banners can arrive on a scrolled page, so the back button and title bar start from the
+        // current offset, and a mostly collapsed header starts paused.
+        updateTitleAlpha(collapsedOffset);
+        if (isPastHalfCollapse()) {
+            pauseShownBanner();
+        }
     }
 
     @Override
@@ -333,12 +377,16 @@
 
     @Override
     public void onNoBanner() {
-        // With nothing to show, the media views are hidden, the back button is unselected and the
-        // title bar is made opaque, so the header looks like a plain title bar.
-        videoPlayer.setVisibility(View.GONE);
+        // With nothing to show, the media are stopped and hidden, the back button is unselected and
+        // both it and the title bar are made opaque, so the header looks like a plain title bar.
+        bannerShown = false;
+        dropVideoBanner();
+        bannerPager.stopAutoScroll();
         bannerPager.setVisibility(View.GONE);
         indicator.setVisibility(View.GONE);
         backButton.setSelected(false);
+        // Earlier banners may have left the button part-way through its fade.
+        backButton.setAlpha(1.0f);
         titleBar.setAlpha(1);
     }
 
